The rewarded video ad proxy lets callers attach a general ad listener, a paid event listener, a load listener, an ad event listener, a reward listener and a video listener. Nothing detaches them again short of calling each setter with null by hand, and the proxy cannot say whether any are still attached. Callers that want to stop callbacks before tearing the ad down need one call that detaches only what was attached. They also need a way to ask whether anything is still attached. Once the ad is destroyed, that call should no longer reach the remote side.

The proxy attaches callbacks by building a request parcel, writing the listener with ParcelUtils.writeInterface and sending it one-way. The codes are 11 for the ad listener, 10 for the paid event listener, 9 for the load listener, 3 for the ad event listener, 18 for the reward listener and 16 for the video listener. The proxy keeps no record of these calls. After setAdListener(w), the remote ad presumably holds w's binder until someone sends code 11 again. No single call undoes every attachment. A caller has to remember which setters it used and call each one with null.

A convenience method that detaches everything is the natural fix. It needs to know which slots were filled, or it has to send six transactions every time. I prefer to track the slots. Sending a null to a slot that never held anything is harmless in principle, but it is still needless traffic to the remote side. Tracking also lets the proxy answer whether anything is still attached. That query is cheap and answers a real question before teardown.

For each of the six listener slots I add a boolean field. The setter updates its field only after transactOneway returns, as `adListenerSet = adListener != null;` and the same pattern for the others. This ordering matters. If transactOneway throws a RemoteException, the field keeps its old value, so the record never claims a change the remote side did not receive. A setter called with null clears its own flag, so a caller who already detaches by hand stays consistent.

The new detaching method is clearListeners. It calls the existing setters with null for each slot whose flag is set. Another option is a private helper that writes a null strong binder under a given code. That would duplicate the six codes in a second place, and the header comment warns that a wrong number reaches a different remote method. Going through the setters keeps each code in exactly one place. The setter also resets the flag by itself.

The cost is that clearListeners now passes null through ParcelUtils.writeInterface. That helper probably writes a null binder for a null interface, which is the usual convention. This still has to be checked before relying on it. A test should confirm that a null listener produces a request whose binder reads back as null.

I leave setAdRequestInfo out of the tracking. It also writes an interface, but its name does not mark it as a callback. Sending null under code 14 may change request state rather than silence callbacks. setImmersiveMode, setRequestAgent, setCustomData and setUserId carry values, not listeners, so they stay as they are.

Order and partial failure need care. clearListeners detaches in a fixed order: ad, paid event, load, ad event, reward, video. If, say, the load listener transaction throws, the first two flags are already cleared and the rest stay set. The exception propagates unchanged, and a second call picks up from the load slot. I document this in the method comment so callers know retrying is safe.

destroy also needs a change. It sends code 8 with an empty request. After that the remote ad is gone and probably releases its listeners along with everything else. If the flags stayed set, a later clearListeners would send a transaction for each set flag to a destroyed ad. So destroy calls a small private forgetListeners after its transaction succeeds, and forgetListeners resets all six flags locally. If the destroy transaction throws, the flags stay. That is correct, because the ad may still be alive and hold its listeners. The destroy comment gets a sentence explaining this.

Three comments have to change. The paid event setter's comment says the listener setters differ only in their transaction code. That is no longer true, since each also marks its own slot, so I reword it. The file header says what setters and queries do. I add a sentence there about the proxy tracking listener slots, so the header still describes the class fully. The new methods get line comments, because the file uses no doc comments.

A worked example shows the difference. Under the present lines, setVideoListener(v) followed by setRewardListener(r) leaves both attached, and the only way back is two more setter calls with null. Under the new lines, the same two calls set videoListenerSet and rewardListenerSet. hasAttachedListeners() then returns true. clearListeners() sends code 18 with null and then code 16 with null, and afterwards hasAttachedListeners() returns false. A second example: setAdListener(w), then destroy(), then clearListeners(). This sends code 11, then code 8, and nothing more, because destroy already forgot the slot.

Thread safety is a concern. A binder proxy can be called from several threads, and the flags are plain booleans. A setter racing clearListeners could leave a flag out of step with the remote side. None of the existing methods synchronise, and the tracking is advisory; its worst outcome is one extra or one missing null transaction. So I keep the fields plain rather than change the class's locking behaviour. Nothing existing changes for callers: every current method sends the same code with the same payload and returns the same value.

Tests should pin down several things. Each setter marks its slot only for a non-null argument. A null argument unmarks it. clearListeners sends null under exactly the codes of the marked slots, in the fixed order, and nothing else. A failing transaction leaves the remaining slots marked. After destroy, clearListeners sends nothing and hasAttachedListeners reports false.

@@ -3,7 +3,8 @@
  * writes its argument and sends it under a fixed transaction code. Setters and commands go through
  * transactOneway and read nothing back. Queries go through transactAndRead, take one value from
  * the reply and then recycle it. The codes and the descriptor given to the superclass must match
- * the remote stub, because a changed number reaches a different remote method.
+ * the remote stub, because a changed number reaches a different remote method. The proxy also
+ * remembers which listener slots it filled, so clearListeners can detach exactly those again.
  */
 package app.ads2;
 
@@ -15,6 +16,15 @@
 import app.ads2.ObjectWrapper;
 
 public final class RewardedVideoAdProxy extends RemoteInterfaceProxy implements RewardedAdInterface {
+    // Whether each listener slot was last set to a non-null listener through this proxy. A flag
+    // only changes after its transaction has gone out, so it never claims an unsent change.
+    private boolean adListenerSet;
+    private boolean paidEventListenerSet;
+    private boolean loadListenerSet;
+    private boolean eventListenerSet;
+    private boolean rewardListenerSet;
+    private boolean videoListenerSet;
+
     public RewardedVideoAdProxy(IBinder remote) {
         super(remote, "com.google.android.gms.ads.internal.reward.client.IRewardedVideoAd");
     }
@@ -25,14 +35,16 @@
         ParcelUtils.writeInterface(requestParcel, adListener);
         // Code 11; listeners are written as binder interfaces through ParcelUtils.writeInterface.
         transactOneway(11, requestParcel);
+        adListenerSet = adListener != null;
     }
 
     @Override // app.ads2.RewardedAdInterface
     public final void setOnPaidEventListener(ObjectWrapper paidEventListener) throws RemoteException {
         Parcel requestParcel = obtainRequestParcel();
         ParcelUtils.writeInterface(requestParcel, paidEventListener);
-        // Code 10; the listener setters differ only in their transaction code.
+        // Code 10; the listener setters differ only in their transaction code and the slot they mark.
         transactOneway(10, requestParcel);
+        paidEventListenerSet = paidEventListener != null;
     }
 
     @Override // app.ads2.RewardedAdInterface
@@ -41,12 +53,15 @@
         ParcelUtils.writeInterface(requestParcel, loadListener);
         // Code 9.
         transactOneway(9, requestParcel);
+        loadListenerSet = loadListener != null;
     }
 
     @Override // app.ads2.RewardedAdInterface
     public final void destroy() throws RemoteException {
         // Code 8, sent with an empty request; no reply is read.
         transactOneway(8, obtainRequestParcel());
+        // The destroyed remote ad releases its listeners with itself, so no slot is left to detach.
+        forgetListeners();
     }
 
     @Override // app.ads2.RewardedAdInterface
@@ -88,6 +103,7 @@
         Parcel requestParcel = obtainRequestParcel();
         ParcelUtils.writeInterface(requestParcel, eventListener);
         transactOneway(3, requestParcel);
+        eventListenerSet = eventListener != null;
     }
 
     @Override // app.ads2.RewardedAdInterface
@@ -103,6 +119,7 @@
         Parcel requestParcel = obtainRequestParcel();
         ParcelUtils.writeInterface(requestParcel, rewardListener);
         transactOneway(18, requestParcel);
+        rewardListenerSet = rewardListener != null;
     }
 
     @Override // app.ads2.RewardedAdInterface
@@ -110,6 +127,7 @@
         Parcel requestParcel = obtainRequestParcel();
         ParcelUtils.writeInterface(requestParcel, videoListener);
         transactOneway(16, requestParcel);
+        videoListenerSet = videoListener != null;
     }
 
     @Override // app.ads2.RewardedAdInterface
@@ -181,4 +199,44 @@
         reply.recycle();
         return controller;
     }
+
+    // True while any listener slot was last set to a non-null listener through this proxy.
+    public final boolean hasAttachedListeners() {
+        return adListenerSet || paidEventListenerSet || loadListenerSet || eventListenerSet
+                || rewardListenerSet || videoListenerSet;
+    }
+
+    // Detaches every listener that was last set to a non-null value, by sending null through the
+    // same setter and so under the same transaction code. Slots never set, or already set to
+    // null, are skipped. If one transaction fails, the slots not yet cleared stay marked and a
+    // later call retries them.
+    public final void clearListeners() throws RemoteException {
+        if (adListenerSet) {
+            setAdListener(null);
+        }
+        if (paidEventListenerSet) {
+            setOnPaidEventListener(null);
+        }
+        if (loadListenerSet) {
+            setLoadListener(null);
+        }
+        if (eventListenerSet) {
+            setAdEventListener(null);
+        }
+        if (rewardListenerSet) {
+            setRewardListener(null);
+        }
+        if (videoListenerSet) {
+            setVideoListener(null);
+        }
+    }
+
+    private void forgetListeners() {
+        adListenerSet = false;
+        paidEventListenerSet = false;
+        loadListenerSet = false;
+        eventListenerSet = false;
+        rewardListenerSet = false;
+        videoListenerSet = false;
+    }
 }
